The zoom tests check that the light slider keeps its brightness when switching to the zoom slider and back. They never check what happens when the zoom view is closed with back and opened again. A user who sets the brightness, leaves the zoom view and returns should find the slider and the screen still at that value, not back at the default. Add a test for this round trip.

The existing light-slider test taps `_b_zoom` and then `_b_performligth`. It drags `_sb_ligth` to 200 and checks three things: the window's `screenBrightness` is 200/255 (about 0.784), `main._brightness` is 200, and seven markers are dark. Its last step switches to the zoom slider and back, then reads 200 from the light slider again. That proves the value survives a slider switch inside one open zoom view. The other common path is never exercised. In that path the user presses back, `_pzoom` closes, and later the zoom button reopens it. If reopening ever reset the slider to the default 128, or reset the window brightness, no test would notice.

The fix is a new test case rather than a longer existing one. The slider-switch test already has a clear story and should stay as it is. Both the old and the new test open the zoom view and then the light slider with the same two taps. So I put those taps in a small helper, `openLight`. It also checks that `_pzoom` and `_sb_ligth` are visible afterwards, so a failed opening is caught at the step that fails. I leave the existing test's own taps untouched so its checks stay exactly as they are.

The new case opens the light slider and drags it to 200. Then it calls `App.back()`. The first test already shows that a single back closes `_pzoom` while a slider is up, so the new case asserts `_pzoom` is hidden. While the view is closed, it asserts the window brightness is still 200/255 and `main._brightness` is still 200. After reopening with the helper, it asserts the light slider reads 200 and the window brightness has not moved. Today's test would see 128 on a fresh start, because the existing test asserts the 128 default right after opening the light slider. Under the new test, the reopened slider must show 200, not 128.

There are a few edge cases. `main._brightness` is a static field. The existing test asserts 128 at its start, so `App.newProcess()` in `setUp` probably resets it between tests, and the new test cannot pass on a value left over from another test. I deliberately do not assert the markers after reopening. The existing test does not check them after its slider switch either, and whether they are repainted on reopen is a separate question. I also keep to the value 200. The `drag` helper asserts the slider lands exactly on the requested value, and 200 is the value already known to land exactly given the rounding in `drag`.

Only a single back is used. A second back would start the exit pair and give the "Click Again to Exit." warning, which the first test already covers. Stopping at one back keeps this case about brightness only.

@@ -54,6 +54,14 @@
                 r._sb_zl6, r._sb_zl7, r._sb_zl8, r._sb_zl9};
         for (int i = 0; i < markers.length; i++)
             assertEquals("marker " + (i + 1), i < dark ? Color.DKGRAY : Color.LTGRAY, color(markers[i]));
+    }
+
+    /** Opens the zoom view and shows the light slider on it. */
+    static void openLight(reader r) {
+        App.tap(r._b_zoom.getObject());
+        App.tap(r._b_performligth.getObject());
+        assertTrue(r._pzoom.getVisible());
+        assertTrue(r._sb_ligth.getVisible());
     }
 
     @Test
@@ -127,4 +135,23 @@
         App.tap(r._b_performligth.getObject());
         assertEquals(200, r._sb_ligth.getValue());
     }
+
+    @Test
+    public void theBrightnessOutlivesClosingAndReopeningTheZoomView() {
+        openLight(r);
+        drag(r._sb_ligth, 200);
+        assertEquals(200, main._brightness);
+
+        // Back closes the zoom view, and the window keeps the brightness that was set.
+        App.back();
+        assertFalse(r._pzoom.getVisible());
+        assertEquals(200 / 255f, r.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(200, main._brightness);
+
+        // Opening the zoom view again starts the light slider at the kept value, not the default
+        // 128.
+        openLight(r);
+        assertEquals(200, r._sb_ligth.getValue());
+        assertEquals(200 / 255f, r.getWindow().getAttributes().screenBrightness, 0.001);
+    }
 }
